Turning the device or any other configuration change during the splash screen makes the flow start over from the first view, and the old activity keeps acting after it is gone. Its pending connectivity result can start a second feed load, and its offline timer can open the main page from a destroyed activity. The user can then end up with MainActivity opened twice. A recreated splash should continue from the stage it had reached, showing the same view and label. Work that was pending for the old instance should be dropped, so the feeds load at most once and the main page opens exactly once.

The splash runs as a chain of callbacks. `show_first_splash_screen` starts a thread that sleeps for two seconds and then posts `show_second_splash`. That runnable calls `check_online`, which flips the view, sets the label to "checking connection" and starts another thread. That thread calls `app.check_online()` and posts `finish_check_online`. From there the chain branches. When online, the label becomes "updating latest news" and `read_rss` starts an `AsynchtaskParse`, whose `parsedXml` callback calls `go_to_mainpage`. When offline, a third thread sleeps two seconds and calls `go_to_mainpage` directly from its `finally` block. The only thing carried across a recreation is `load_xml`, returned from `onRetainNonConfigurationInstance` and given the new responder in `onCreate`.

Only the task is remembered, and nothing remembers how far the flow has got. So every `onCreate` calls `show_first_splash_screen` unconditionally, and a recreated activity starts again at the first view with a fresh two-second wait. Meanwhile the threads started by the old instance are still running. They hold the old `handler` and post the old instance's runnables, which run against a destroyed activity. Nothing stops them.

Take a rotation about one second into the online check. Today the old thread finishes and posts the old `finish_check_online`. If the device is online, that runnable calls the old instance's `read_rss`. Its `load_xml` was still null when it was retained, so it starts a task whose responder is the destroyed activity. Two seconds later the new instance reaches its own `read_rss` and starts a second task. The feeds are parsed twice, and each `parsedXml` calls `go_to_mainpage`. Two MainActivity instances end up on the stack. The offline branch is similar: a rotation during the final wait lets the old thread call `startActivity` and `finish` on the dead instance, while the new one walks the whole flow again and opens the main page a second time.

The fix has two halves. The first is to retain the stage together with the task. The second is to make the old instance ignore whatever still arrives after it is destroyed. Neither half is enough alone. Retaining the stage without silencing old posts still lets the old check start a task. Silencing old posts without the stage still restarts the flow at the first view.

For the first half I retain a small private holder with an int stage and the feed task. The stages are first splash, checking, updating and offline wait. `onRetainNonConfigurationInstance` returns the holder, and the separate `load_xml` field goes away in favour of `state.load_xml`. The retained object is only read back by this activity's own `onCreate`, so changing its type touches no other code. I considered checking the task's status to work out the stage, but that says nothing about the stages before or without a task. An explicit stage value is simpler and covers all four.

`onCreate` then restores the view before it sets up the animations. If the stage is past the first splash, `showNext` moves the flipper to the second child while no in or out animation is installed yet, so a restored screen does not fade again. The `Handler` moves up into `onCreate` so it exists before any stage resumes. The comment that said `check_online` relies on it being set is widened to all stages. A new `resume_stage` then dispatches on the stage. The first splash stage runs `show_first_splash_screen` as today. The checking stage sets "checking connection" and restarts the connectivity check. The updating stage sets "updating latest news" and calls `read_rss`. The offline wait stage keeps "checking connection", which is what that view shows today during the wait, and restarts the wait.

`read_rss` already skips starting when a task exists. I extend it so that a retained task gets `setResponder(this)` in that case. This moves the reattachment that `onCreate` did by hand into the only place where the task matters, and the existing comment stays true with a small addition. The task only exists once the stage is updating, so reattaching at that point is equivalent to reattaching in `onCreate`. A configuration change is handled inside one main-thread message, so the task's completion callback cannot land between the old instance's destruction and the new `setResponder`.

To keep the stage honest, each transition records it where it happens. `check_online` sets the checking stage and then calls a split-out `start_online_check`, which holds the thread that used to sit inline. That way `resume_stage` can restart the check without flipping the view a second time. `finish_check_online` sets the updating stage before `read_rss`, or the offline stage before the wait. The offline thread moves into `start_offline_wait` so `resume_stage` can call it.

For the second half, a `destroyed` flag is set in a new `onDestroy`. That method also removes `show_second_splash`, `finish_check_online` and a new `open_mainpage` runnable from the handler. Removing callbacks only drops posts that are already queued. A worker thread still sleeping will post later, so each runnable also checks the flag: `show_second_splash` only calls `check_online` when not destroyed, and `finish_check_online` returns early. The offline thread no longer calls `go_to_mainpage` from the background. Its `finally` posts `open_mainpage` instead, which navigates only when the instance is still alive. As a side effect, `startActivity` and `finish` now always run on the UI thread.

`go_to_mainpage` also returns early when `isFinishing()` is already true. Each instance now has exactly one path to navigation, so this is a safety net rather than the main fix. It makes a second call harmless if a late callback ever slips through, and it costs one line.

Some restarts remain on purpose. A recreation during the first two seconds starts the wait again, because the stage is still the first splash and the elapsed time is not tracked. A recreation during checking or the offline wait repeats the check or the two seconds. These are short and idempotent; the outcome that mattered was doubled loading and doubled navigation, and both are gone. The old instance's check thread still finishes in the background, but its post is ignored.

Rerun the earlier example with the new code. The rotation one second into the check retains a stage of checking and a null task. The new instance shows the second view at once with "checking connection" and starts its own check. The old post to `finish_check_online` hits `destroyed` and returns. Only the new instance runs `read_rss`, creating one task, and its single `parsedXml` opens MainActivity once. In the offline case, the old thread's post of `open_mainpage` is ignored. The new instance shows the second view, waits two seconds and opens the main page once.

Nothing changes when there is no recreation. The first thread still posts `show_second_splash` after two seconds, `check_online` still calls `showNext`, and the labels, toast and timings are the same. So a test that builds the activity and expects the second child after the flow advances still gets 1. Back presses are still swallowed, and the main page launch and `finish` are untouched. A test should check four things. An activity recreated in the checking or updating stage shows child 1 immediately with the matching label. A task retained across recreation is not executed again and reports to the new instance. A delayed post reaching a destroyed instance neither starts a task nor starts MainActivity. In the offline path, MainActivity is started exactly once.

@@ -3,8 +3,9 @@
  * seconds and posts to the main-thread handler, which flips to the second view and checks
  * connectivity on another thread. When online, an AsynchtaskParse task loads the category feed
  * URLs, and its parsedXml callback opens the main page. When offline, a further 2-second wait
- * leads there instead. The running task is carried across configuration changes through
- * onRetainNonConfigurationInstance and reattached in onCreate.
+ * leads there instead. The current stage and the running task are carried across configuration
+ * changes through onRetainNonConfigurationInstance, so a recreated activity resumes the flow
+ * from that stage; posts that reach a destroyed instance are ignored.
  */
 package com.quamera.android.intisarihc;
 
@@ -22,10 +23,23 @@
 import com.quamera.android.task.AsynchtaskParseResponder;
 
 public class SplashscreenActivity extends Activity implements AsynchtaskParseResponder {
+	// Stages of the splash flow, kept so a recreated activity continues where the previous one
+	// stopped instead of starting over.
+	private static final int STAGE_FIRST_SPLASH = 0;
+	private static final int STAGE_CHECKING = 1;
+	private static final int STAGE_UPDATING = 2;
+	private static final int STAGE_OFFLINE_WAIT = 3;
+	
+	private static class SplashState {
+		int stage = STAGE_FIRST_SPLASH;
+		AsynchtaskParse load_xml;
+	}
+	
 	private NewsManagerApplication app;
 	private Handler handler;
 	private TextView textloading;
-	private AsynchtaskParse load_xml;
+	private SplashState state;
+	private boolean destroyed = false;
 	public ViewFlipper fliper_splash;
 	
 	@Override
@@ -43,27 +57,55 @@
         textloading = (TextView) findViewById(R.id.textloading);
         textloading.setText("");
         
+        // The stage and the feed task survive a recreation, so the flow continues instead of
+        // restarting from the first splash.
+        state = (SplashState) getLastNonConfigurationInstance();
+        if (state == null)
+        	state = new SplashState();
+        
+        // Jump straight to the second view before the animations are set, so a restored stage
+        // does not fade in again.
+        if (state.stage != STAGE_FIRST_SPLASH)
+        	fliper_splash.showNext();
+        
         fliper_splash.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         fliper_splash.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
         
-        // A feed task that survived a recreation reports to this activity from now on.
-        load_xml = (AsynchtaskParse) getLastNonConfigurationInstance();
-        if (load_xml != null)
-        	load_xml.setResponder(this);
-        
-        show_first_splash_screen();
+        // Created here on the main thread, so every later post from worker threads runs on the UI
+        // thread; every stage relies on this field already being set.
+        handler = new Handler();
+        
+        resume_stage();
   }
+	
+	private void resume_stage() {
+		switch (state.stage) {
+		case STAGE_CHECKING:
+			textloading.setText("checking connection");
+			start_online_check();
+			break;
+		case STAGE_UPDATING:
+			textloading.setText("updating latest news");
+			read_rss();
+			break;
+		case STAGE_OFFLINE_WAIT:
+			textloading.setText("checking connection");
+			start_offline_wait();
+			break;
+		default:
+			show_first_splash_screen();
+			break;
+		}
+	}
 	
 	private Runnable show_second_splash = new Runnable() {
 		public void run() {
-			check_online();
+			if (!destroyed)
+				check_online();
 		}
 	};
 	
 	private void show_first_splash_screen() {
-		// Created here on the main thread, so every later post from worker threads runs on the UI
-		// thread; check_online relies on this field already being set.
-		handler = new Handler();
 		Thread t = new Thread()
 		{
 			public void run(){
@@ -85,6 +127,11 @@
 	private void check_online() {
 		fliper_splash.showNext();
 		textloading.setText("checking connection");
+		state.stage = STAGE_CHECKING;
+		start_online_check();
+	}
+	
+	private void start_online_check() {
 		
 		Thread t = new Thread(){			
 			public void run() {
@@ -98,28 +145,46 @@
 	
 	private Runnable finish_check_online = new Runnable() {
 		public void run() {
+			// A late post to a destroyed instance is ignored; its successor resumes the stage.
+			if (destroyed)
+				return;
+			
 			if(app.is_online()) {
 				textloading.setText("updating latest news");
+				state.stage = STAGE_UPDATING;
 				read_rss();
 			}
 			else {
-				Thread t =  new Thread() {
-					public void run() {
-						try {
-							sleep(2000);
-						} 
-						catch(Exception e) {
-							e.printStackTrace();
-						} 
-						finally {
-							// Close the activity & start MainActivity
-				  		 	go_to_mainpage();
-						}
-					}
-				};
-				
-				t.start();
-			}
+				state.stage = STAGE_OFFLINE_WAIT;
+				start_offline_wait();
+			}
+		}
+	};
+	
+	private void start_offline_wait() {
+		Thread t =  new Thread() {
+			public void run() {
+				try {
+					sleep(2000);
+				} 
+				catch(Exception e) {
+					e.printStackTrace();
+				} 
+				finally {
+					// Navigation goes back through the UI thread, where a destroyed instance skips it
+					handler.post(open_mainpage);
+				}
+			}
+		};
+		
+		t.start();
+	}
+	
+	private Runnable open_mainpage = new Runnable() {
+		public void run() {
+			// Close the activity & start MainActivity
+			if (!destroyed)
+				go_to_mainpage();
 		}
 	};
 	
@@ -130,19 +195,32 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Late posts from worker threads belong to this instance only; a recreated activity
+		// continues the flow from the retained state.
+		destroyed = true;
+		handler.removeCallbacks(show_second_splash);
+		handler.removeCallbacks(finish_check_online);
+		handler.removeCallbacks(open_mainpage);
+		super.onDestroy();
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return load_xml;
+		return state;
 	}
 	
 	private void read_rss() {
 		
 		String[] url = getResources().getStringArray(R.array.url_category);
 		// Skips starting when a task was retained from a previous instance, so a recreation never
-		// loads the feeds twice.
-		if (load_xml==null) {
-			load_xml = new AsynchtaskParse(app, this);
-			load_xml.execute(url);
-		}
+		// loads the feeds twice; the retained task reports to this activity from now on.
+		if (state.load_xml==null) {
+			state.load_xml = new AsynchtaskParse(app, this);
+			state.load_xml.execute(url);
+		}
+		else
+			state.load_xml.setResponder(this);
     
     }
 	
@@ -159,6 +237,10 @@
 	}
 	
 	private void go_to_mainpage() {
+		// The main page is opened only once, even if a second callback arrives late.
+		if (isFinishing())
+			return;
+		
 		// Closing the activity & Start MainActivity
   		Intent home = new Intent(getBaseContext(), MainActivity.class);
   		startActivity(home);
